A share's view count is kept only as a nullable Integer in `ShareAssociateUser`. Any screen that shows a share and wants to reflect the extra view has to unbox the value, handle null and write it back itself. Please add a simple way to read the view count as a plain number and to bump it by one locally. A missing count should be treated as zero. Existing getters and setters must behave exactly as they do now.

Today `scan` is a plain nullable Integer with only `getScan` and `setScan`. The field comment says that no allowed values are defined for it. The name suggests it is a view count for the share. The service layer writes it out with `String.valueOf(share.getScan())`, so a null count already becomes the text "null" there. Any code that wants to count one more view has to fetch the Integer, check it for null, add one and call `setScan` again. That sequence is easy to get wrong: unboxing a null throws. Each screen would also repeat it.

I want two small members next to the existing pair. The first, `getScanCount`, returns an int and reads null as zero. The second, `increaseScan`, starts from that count, adds one, stores the result in `scan` and returns the new value. I am not changing `getScan` or `setScan`. The serializer and the parser probably depend on `getScan` returning null when the server sent nothing, so the raw accessors keep their meaning. I also considered making `setScan` normalise null to zero. That would change what gets written back to the server, so I am keeping the new behaviour in separate methods.

One edge case is a count already at Integer.MAX_VALUE. Adding one would wrap to a negative number, so `increaseScan` leaves it at the maximum instead. I also considered negative values: `attention` is set to -1 elsewhere as some kind of marker. For `scan` I have no sign of such a sentinel, so a negative stored value is simply raised by one like any other number. The field comment must mention how `scan` is now read as a count, because the present wording only calls it a nullable Integer.

Examples with the new lines. With `scan` null, `getScan()` still returns null, while `getScanCount()` returns 0. After `increaseScan()`, which returns 1, `getScan()` returns 1, so the serializer would write "1" instead of "null". With `scan` at 7, `increaseScan()` returns 8 and stores 8. With `scan` at Integer.MAX_VALUE, `increaseScan()` returns Integer.MAX_VALUE and the field is unchanged.

A test should pin down four things. Null reads as zero through `getScanCount` while `getScan` stays null. One call to `increaseScan` on a null count gives 1. Repeated calls add one each. The maximum value does not wrap. It should also check that `setScan(null)` after an increase makes `getScanCount` return 0 again, so the two views of the field stay consistent.

@@ -39,7 +39,8 @@
 
     /**
      * attention, scan, type and sharedetailtype are nullable Integers, and no allowed values are
-     * defined here.
+     * defined here. scan can also be read as a count through getScanCount, which treats null as
+     * zero, and raised by one locally through increaseScan; getScan still returns the raw value.
      */
     private Integer attention;
 
@@ -137,6 +138,26 @@
         this.scan = scan;
     }
 
+    /**
+     * Returns scan as a plain count, reading null as zero.
+     */
+    public int getScanCount() {
+        return scan == null ? 0 : scan.intValue();
+    }
+
+    /**
+     * Raises scan by one, starting from zero when it is null, stores the result and returns it.
+     * A count already at Integer.MAX_VALUE is left as it is.
+     */
+    public int increaseScan() {
+        int count = getScanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.scan = Integer.valueOf(count);
+        return count;
+    }
+
     public Integer getType() {
         return type;
     }
